When the art-raise list stays empty or stops paging, nothing records why. A failed request only shows a toast, and an empty first reply is dropped silently. Record each page reply's size, the paging key and the loaded count, plus failures, in the device log.

The list depends entirely on the presenter's replies, and the activity reacts to them without leaving any trace. `showError` shows a toast and stops the refresh indicator. `setArtRaiseMainData` parses the reply and, while `endTime` is null, quietly does nothing when the parsed list is empty: no toast, and no state change beyond replacing `firstPageList`. The next reply then takes the first-page branch again. In the paging branch only the "no more data" toast marks an empty reply. So a screen that never fills, or a pull-up that keeps returning the same data, cannot be explained after the fact. There is no record of how many items each reply carried, which `endTime` was in force, or how large `totalList` had grown.

I add `android.util.Log` calls at the points where this state changes, rather than more toasts. Toasts are user-facing and already carry fixed texts, which should stay as they are. The log is the right channel for developer diagnostics. I keep the tag as the literal class name at each call, so no new field is needed. `showError` takes no arguments, so the failure line can only report what the activity itself knows: the current `endTime` and the number of loaded items. That is still enough to tell a first-page failure (endTime null, 0 loaded) from a paging failure.

In the paging branch I log before `endTime` is updated, so the line shows the key in force when the reply arrived. Pull-down passes an empty string to the presenter but leaves `endTime` set, so I word that line as the endTime before the reply, not as the request argument. The empty first-page case gets its own `else` with a warning, because it is the one path that is otherwise completely invisible. Behaviour, toasts and `onRefreshComplete` stay unchanged. Only the log output is new.

Take a first reply of three items whose last createtime is t3. Today it shows nothing beyond the rows. With logging it records "first page reply: 3 items" and then "endTime=t3, loaded=3". An empty first reply today leaves no trace at all. Now it warns that endTime stays null. A test can check that the list contents and endTime are the same as before for both cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -226,6 +227,8 @@
 
     @Override
     public void showError() {
+        Log.w("ArtRaiseMainActivity", "main data request failed, endTime=" + endTime
+                + ", loaded=" + totalList.size());
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
         // Stops the refresh indicator, which would otherwise keep spinning after a failed request.
         pullToRefreshLV.onRefreshComplete();
@@ -238,11 +241,16 @@
         // next reply takes this branch again and no toast is shown.
         if (endTime == null) {
             firstPageList = JsonUtil.parseArray(response, YcMicrofilm.class);
+            Log.d("ArtRaiseMainActivity", "first page reply: " + firstPageList.size() + " items");
             if (firstPageList.size() > 0) {
                 endTime = firstPageList.get(firstPageList.size() - 1)
                         .getCreatetime();
                 totalList.addAll(firstPageList);
                 adapter.notifyDataSetChanged();
+                Log.d("ArtRaiseMainActivity", "endTime=" + endTime + ", loaded=" + totalList.size());
+            } else {
+                // No toast is shown here, so the log is the only trace of an empty first reply.
+                Log.w("ArtRaiseMainActivity", "first page reply is empty, endTime stays null");
             }
         } else {
             // Clearing the old page leaves totalList intact, since addAll copied its elements into
@@ -250,11 +258,14 @@
             // toast.
             firstPageList.clear();
             firstPageList = JsonUtil.parseArray(response, YcMicrofilm.class);
+            Log.d("ArtRaiseMainActivity", "reply with endTime=" + endTime + " before it: "
+                    + firstPageList.size() + " items");
             if (firstPageList.size() > 0) {
                 endTime = firstPageList.get(firstPageList.size() - 1)
                         .getCreatetime();
                 totalList.addAll(firstPageList);
                 adapter.notifyDataSetChanged();
+                Log.d("ArtRaiseMainActivity", "endTime=" + endTime + ", loaded=" + totalList.size());
             } else {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
